The ranking screen's reply handling is hard to follow. One callback clears the list, walks the JSON, repeats the same numeric cast for each of the three amounts, sorts, and updates the labels. Turning the server reply into ranked rows should be one self-contained step that either yields every row, highest sales first, or fails as a whole. The callback would then only decide what to show. The screen must behave exactly as today: same order, same "N tellers" and "Error loading data" texts, same request, and an empty list after a failed load.

Today onPostExecute does everything at once. It clears the adapter and creates an empty items list. Inside a try it parses the result with JSONParser, iterates the tellers array and builds a TellerRankItem for each entry. Any exception is caught, sets the error text and returns. After that it sorts the list with a b-to-a Double.compare on totalSales, adds the rows to the adapter and writes the count. The parsing body repeats one pattern three times: the value under a key is cast to Number and turned into a double, once each for total_sales, total_winnings and net. A comment sits above those casts to explain json-simple's Long/Double behaviour, but it describes a single rule that is written out three times.

The root issue is that the callback mixes two concerns. Converting a reply string into a ranked list is pure data work and has nothing to do with the view. Showing the list, or the error, is UI work. Because they are interleaved, the all-or-nothing behaviour has to be explained in a comment ("Returning here drops any rows already parsed"). It is really a consequence of where the partly filled list happens to live.

I want a private static method that takes the reply string and returns the sorted rows, throwing on any problem. A small private static helper reads one amount from a teller object. The json-simple comment moves onto that helper, where it describes the one place the cast happens. The sort and its explanatory comment move into the parsing method as well. The method then returns exactly what the screen should display, and the ordering rule lives next to the code that builds the rows. onPostExecute shrinks to clearing the adapter, calling the method inside the existing try, and on success adding the rows and setting the count.

I considered keeping the sort in the callback, but the sort is part of producing a ranking, not part of displaying it. I also considered extracting the HTTP step out of doInBackground. That code is not duplicated, and moving it would not make the result handling any clearer, so it stays where it is. Making the parser static keeps it free of the activity's state. It only needs JSONParser, JSONArray, JSONObject and ArrayList, which are all already imported, and TellerRankingAdapter.TellerRankItem, which the anonymous task already constructs by its qualified name, so it is reachable from a static context.

Behaviour has to stay identical. The arguments to the TellerRankItem constructor are still evaluated left to right: fullname's toString first, then total_sales, total_winnings and net. So the first bad field still decides which exception is thrown, though the exception type never reaches the user anyway. A null result still makes JSONParser.parse throw, so it lands in the same catch. A missing tellers key still gives a null cast to JSONArray, which fails when iterated. In every failure case the catch sets "Error loading data" and returns before addAll. Because the list is only returned once it is complete, no partial rows can exist at that point. The adapter was cleared beforehand, so the list is left empty exactly as now.

Take a reply whose tellers array holds A with total_sales 300 and then B with total_sales 500, each with numeric winnings and net. Today the loop builds [A, B], the sort turns that into [B, A], the adapter shows B above A, and the label reads "2 tellers". With the new lines, parseRanking builds [A, B], sorts it to [B, A] with the same comparator and returns it, and the callback adds it and writes "2 tellers". The result is the same.

Now take a reply where B's total_sales arrives quoted as "500". Today the cast of a String to Number throws a ClassCastException inside the loop, after A has been added to the local list. The catch shows "Error loading data" and returns, and A is discarded. With the new lines the same cast throws inside the amount helper, parseRanking never returns, and the callback's catch shows the same text with an empty list.

The sort comparator is kept verbatim: Double.compare(b.totalSales, a.totalSales) on a list that List.sort sorts stably. Two tellers with equal sales therefore stay in reply order, and winnings and net still play no part in the order. The comment about that moves along with the line and remains true.

Other changes follow from this. The file header describes onPostExecute as parsing, sorting and adding. That is still the net effect, but the wording should say that the reply is turned into sorted rows in one step that yields all rows or none. The catch's comment about dropping already parsed rows no longer fits, because the callback never sees partial rows, so it should say that the return leaves the list empty and the label showing the error. The request body, the URL, the label texts and the class's public surface do not change. The main screen only opens this activity, so it is unaffected.

For tests, the screen-level test that logs in and opens the ranking should keep passing unchanged. It is worth pinning down three things. A reply with sales 300 and 500 is listed with 500 first and the label reads "2 tellers". Equal sales keep reply order. A reply with one quoted amount leaves the list empty and shows "Error loading data" rather than a partial list.

@@ -1,8 +1,9 @@
 /*
  * Lists every teller's sales for the date in the field, highest sales first. The Load button
  * starts an AsyncTask whose background step posts the date over HTTPS and returns the first reply
- * line, or null on any error. onPostExecute runs on the main thread: it clears the adapter, parses
- * the tellers array into TellerRankItem rows, sorts and adds them, and shows the count.
+ * line, or null on any error. onPostExecute runs on the main thread: it clears the adapter, turns
+ * the reply into sorted TellerRankItem rows in one parsing step that yields every row or none,
+ * adds them and shows the count.
  */
 package com.app.jab.Violet;
 
@@ -89,32 +90,43 @@
             protected void onPostExecute(String result) {
                 // The adapter is cleared before parsing, so a failed load leaves the list empty.
                 adapter.clear();
-                List<TellerRankingAdapter.TellerRankItem> items = new ArrayList<>();
+                List<TellerRankingAdapter.TellerRankItem> items;
                 try {
-                    JSONObject json = (JSONObject) new JSONParser().parse(result);
-                    for (Object o : (JSONArray) json.get("tellers")) {
-                        JSONObject t = (JSONObject) o;
-                        // json-simple gives numbers as Long or Double, and both pass the Number
-                        // cast. A quoted value or a missing key throws instead and fails the whole
-                        // load.
-                        items.add(new TellerRankingAdapter.TellerRankItem(t.get("fullname").toString(),
-                                ((Number) t.get("total_sales")).doubleValue(),
-                                ((Number) t.get("total_winnings")).doubleValue(),
-                                ((Number) t.get("net")).doubleValue()));
-                    }
+                    items = parseRanking(result);
                 } catch (Exception e) {
                     binding.tellerCountText.setText("Error loading data");
-                    // Returning here drops any rows already parsed and leaves the count label
-                    // showing the error.
+                    // Returning here leaves the list empty and the count label showing the error.
                     return;
                 }
-                // Comparing b to a sorts by total sales in descending order, so 500 comes before
-                // 300. Winnings and net do not affect the order, and equal sales keep their reply
-                // order because List.sort is stable.
-                items.sort((a, b) -> Double.compare(b.totalSales, a.totalSales));
                 adapter.addAll(items);
                 binding.tellerCountText.setText(items.size() + " tellers");
             }
         }.execute();
     }
+
+    /**
+     * Turns a reply of getSalesPerDraw.php into one row per teller, highest sales first. Throws on
+     * a null reply, a missing tellers array or a teller whose fields do not fit, so the caller gets
+     * either every row or none.
+     */
+    private static List<TellerRankingAdapter.TellerRankItem> parseRanking(String result) throws Exception {
+        JSONObject json = (JSONObject) new JSONParser().parse(result);
+        List<TellerRankingAdapter.TellerRankItem> items = new ArrayList<>();
+        for (Object o : (JSONArray) json.get("tellers")) {
+            JSONObject t = (JSONObject) o;
+            items.add(new TellerRankingAdapter.TellerRankItem(t.get("fullname").toString(),
+                    amount(t, "total_sales"), amount(t, "total_winnings"), amount(t, "net")));
+        }
+        // Comparing b to a sorts by total sales in descending order, so 500 comes before 300.
+        // Winnings and net do not affect the order, and equal sales keep their reply order because
+        // List.sort is stable.
+        items.sort((a, b) -> Double.compare(b.totalSales, a.totalSales));
+        return items;
+    }
+
+    // json-simple gives numbers as Long or Double, and both pass the Number cast. A quoted value or
+    // a missing key throws instead and fails the whole load.
+    private static double amount(JSONObject t, String key) {
+        return ((Number) t.get(key)).doubleValue();
+    }
 }
